When the feedback submission comes back with result code 1 or 2, the alert shows whatever message the request thread last stored. If that message is missing, blank, or the literal word "null", the user gets an Information dialog with an empty or meaningless body. They must press ok, and the form is reset without any word on what happened. The timeout alert for code 214 has the same gap if its string resource is empty. Every result alert should always carry readable text, using a sensible default when the reply gives none.

The handler turns a result code into an alert once the progress dialog is closed. For codes 1 and 2 it builds an AlertDialog whose body is read straight from ApiRequestThread.lastMessage, a static value that the request thread probably fills from the server reply. Nothing checks that value before it goes into setMessage. Both dialogs are built with setCancelable(false), so the only way out is the ok button, and that button clears the rating bar, the comments box and the spinner, and sets the static feedback fields to "NA".

That is where the weakness shows. If lastMessage is null, setMessage(null) gives a dialog with the title "      Information! ", no body and an ok button. The user presses ok, the form empties, and they cannot tell whether the feedback went through. If the reply held a JSON null, lastMessage may well be the four characters "null", and that word is what the dialog shows. A message of only spaces or newlines looks the same as a null one. The same holds for code 214. That body comes from getString(R.string.timeoutmsg), and an empty resource would give an empty timeout alert.

Take two example inputs. If lastMessage is null and the code is 1, today the user sees a title, no text and ok. With the new lines the body is a default sentence saying the request was processed, and the reset on ok stays as it is. If lastMessage is "Feedback submitted successfully", both versions show exactly that text, because a non-blank message is passed through untouched. I trim only to make the check, not the text that is shown.

I want one small static helper that takes the text and a fallback and returns the text to show. It returns the fallback when the text is null, when it is empty or whitespace after trimming, or when the trimmed text equals "null" ignoring case. Otherwise it returns the original CharSequence. Taking a CharSequence keeps it usable with lastMessage, which is probably a String, and with the String that getString returns. I use the trimmed copy only for the test, so leading spaces or formatting in a real server message stay as they were.

I thought about putting the check inline in each branch, but codes 1 and 2 already repeat their dialog code, and a third copy of the same condition in the 214 branch would drift. I also thought about treating a blank message as a failure and sending it to the code-3 alert instead. But codes 1 and 2 reset the form on ok, which suggests the server took the submission. Showing "Something went wrong" there would invite a duplicate submission, and it would change which branch runs for a given code. Keeping the branch and only filling in the text changes the least.

The fallback for codes 1 and 2 has to be neutral, because the handler does not know what separates code 1 from code 2 beyond their shared dialog and reset. A sentence that says the request was processed fits both and does not claim success or failure in detail. I keep it in a private constant so both branches use the same words. For code 214 the natural fallback is the text already shown for codes 10 and 11, "Time Out, Please Try Again!". It goes in its own constant, and the existing showAlert call for 10 and 11 keeps its literal, so that branch does not change at all.

Comments need care. The header says codes 1 and 2 show the last stored message. It should now say that a missing, blank or "null" message is replaced by a default. The note in the 214 branch says the timeout text comes from a string resource, unlike the literal text for codes 10 and 11. That is still true, but it should add that an empty resource falls back to that same literal. The "Same dialog and reset as code 1." comment stays true, because code 2 gets the same treatment.

Some things stay the same. The progress dialog is still closed for every code. The early return when getActivity() is null still comes before any alert is built. Titles, button labels, setCancelable(false) and the reset inside onClick are all untouched. Codes 3, 10 and 11 still go through fragment.showAlert with their present texts. Unknown codes still show nothing. The constructor and the public fragment field keep their signatures, so the places that create a ResultHandler from the fragment and keep it as feedbackSubmitter still compile.

There are edge cases in the helper itself. A message that is only "NULL" or " null " counts as missing, which is what I want, because no real server text would be that word alone. A message like "null value rejected" is kept, since it is more than the bare word. An empty string and a string of tabs both fall back. The helper never returns null, so setMessage always gets readable text.

A test should run dispatchMessage with what set to 1 and lastMessage null, and check that the dialog body is the default text. It should repeat that with "", "   ", "null" and " Null ", and also for code 2. With a normal message it should confirm the body is exactly that message. For 214 the helper can be tested directly: an empty string gives "Time Out, Please Try Again!" and a normal timeout sentence is returned as is. The reset on ok should be checked once with a fallback body, to show it still runs.

I read lastMessage into the helper once per branch, just as the branch read it once before, so the timing of the read against the request thread does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns result codes from the feedback submission into alerts. Each message first closes the
  * fragment's progress dialog, and nothing more happens if the fragment is no longer attached.
- * Codes 1 and 2 show the last message stored by ApiRequestThread and reset the form. Code 3 shows
- * a generic error, and codes 214, 10 and 11 show timeout alerts. Any other code shows nothing.
+ * Codes 1 and 2 show the last message stored by ApiRequestThread and reset the form; when that
+ * message is missing, blank or the literal "null", a neutral default is shown instead so the
+ * dialog never has an empty body. Code 3 shows a generic error, and codes 214, 10 and 11 show
+ * timeout alerts. Any other code shows nothing.
  */
 package app.biometric;
 
@@ -18,6 +20,13 @@
 
 public final class ResultHandler extends Handler {
     public final FeedbackFragment fragment;
+
+    // Shown for codes 1 and 2 when the reply carries no usable message. It stays neutral because
+    // both codes share the same dialog and reset.
+    private static final String RESULT_FALLBACK_MESSAGE = "Your feedback request has been processed.";
+
+    // Shown for code 214 when the timeout string resource is empty; same text as codes 10 and 11.
+    private static final String TIMEOUT_FALLBACK_MESSAGE = "Time Out, Please Try Again!";
 
     public ResultHandler(FeedbackFragment feedbackFragment) {
         this.fragment = feedbackFragment;
@@ -41,7 +50,7 @@
         if (message.what == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setTitle("      Information!     ");
-            builder.setMessage(ApiRequestThread.lastMessage);
+            builder.setMessage(alertText(ApiRequestThread.lastMessage, RESULT_FALLBACK_MESSAGE));
             builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
@@ -63,8 +72,8 @@
         if (message.what == 2) {
             AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.getActivity());
             builder2.setTitle("      Information!     ");
-            builder2.setMessage(ApiRequestThread.lastMessage);
-            // Same dialog and reset as code 1.
+            builder2.setMessage(alertText(ApiRequestThread.lastMessage, RESULT_FALLBACK_MESSAGE));
+            // Same dialog, fallback text and reset as code 1.
             builder2.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
@@ -85,11 +94,11 @@
         if (message.what == 214) {
             FeedbackFragment feedbackFragment = this.fragment;
             // The timeout text comes from a string resource, unlike the literal text used for
-            // codes 10 and 11.
+            // codes 10 and 11; an empty resource falls back to that same literal.
             String string = feedbackFragment.getString(R.string.timeoutmsg);
             AlertDialog.Builder builder3 = new AlertDialog.Builder(feedbackFragment.getActivity());
             builder3.setTitle("Information!!");
-            builder3.setMessage(string);
+            builder3.setMessage(alertText(string, TIMEOUT_FALLBACK_MESSAGE));
             builder3.setCancelable(false);
             builder3.setPositiveButton("OK", new DismissOkListener());
             builder3.show();
@@ -98,4 +107,21 @@
             this.fragment.showAlert("Information!!", "Time Out, Please Try Again!");
         }
     }
+
+    /*
+     * Returns the text to put in an alert body. A message that is missing, blank or the bare word
+     * "null" (what a JSON null often turns into) would leave the user with an empty or meaningless
+     * dialog, so the fallback is used instead. Any other text is returned unchanged; trimming is
+     * only used for the check.
+     */
+    private static CharSequence alertText(CharSequence text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return text;
+    }
 }
